The cover pager only works for a list that never changes after the adapter is built. If the caller swaps in a new set of covers, or removes or reorders covers and notifies the adapter, pages that already exist keep showing their old image. A tap on such a page then opens the avatar browser at the wrong index. A tap also crashes if the list is not an ArrayList. Callers should be able to replace or edit the covers at any time, with any List, and have the pager and the browser follow.

The adapter builds one SimpleDraweeView per page in instantiateItem. It loads covers.get(position).cover into it and installs a click listener that captures the final position. The field comment says the list is held by reference and the caller must notify after changing it. Notifying is not enough, though. The adapter does not override getItemPosition, so PagerAdapter's default applies and every existing page counts as unchanged. A page built for one cover keeps its image and its captured index even after the list under it has shifted.

Take covers [A, B, C] with the pager sitting on B at index 1. The caller removes A and calls notifyDataSetChanged. Today the page at index 1 still shows B's image, but covers.get(1) is now C. A tap opens the browser with position 1 and lands on C. With the change, getItemPosition finds B at index 0 and moves its page there. The page for A is no longer in the list, so it gets POSITION_NONE and is destroyed. A tap on B computes indexOf(B) = 0 and opens the browser on B.

There is a second trap in the click handler. It casts covers with a raw (ArrayList) cast because openAvatarBrowser wants an ArrayList. Once callers may hand in any list, an unmodifiable list or a subList would throw ClassCastException on the first tap. Copying into a new ArrayList when the list is not already one removes that. When it already is an ArrayList, it is passed through exactly as before, so the activity, which builds the adapter from its list and uid, sees no change.

I also add a setCovers method that swaps in a different list and notifies in one call. Today the only way to show a different list object is to build a new adapter and set it on the pager, which throws away every page and resets the pager. setCovers keeps the same adapter, and getItemPosition decides which pages survive.

One option the code suggests is to return POSITION_NONE from getItemPosition every time. That is simple and always correct, but it rebuilds every live page and restarts every image load on each notify, including when nothing changed. Instead I tag each page with the CoverBean it was built from. In getItemPosition I look that bean up with indexOf. A page whose cover is still present keeps its view and only moves, and only pages whose cover is gone are rebuilt. I store the bean itself rather than its URL field so I don't depend on that field's type. The tag is the plain view tag, which Fresco's drawee probably doesn't use for its own state.

The click listener now captures the bean instead of trusting the captured index alone. At tap time it looks the bean up with covers.indexOf. A page whose cover was removed should already be destroyed by then, but if it somehow receives a tap before the pager settles, the original position is used as a fallback rather than passing -1 to the browser.

There are some edge cases. indexOf uses CoverBean's equals, which is probably identity. So a caller that mutates a bean's cover field in place, instead of replacing the bean, still gets a stale image. Replacing the bean or calling setCovers with fresh beans behaves correctly. Two identical entries in the list map both pages to the first index, which is acceptable for a photo pager. The raw ArrayList variable keeps the existing unchecked call to openAvatarBrowser, and the copy names its element type explicitly so the conditional compiles cleanly. The field comment has to be updated to mention setCovers and that any List now works.

A test should pin down several cases. Removing the first of three covers moves the surviving pages back by one, and the removed page reports POSITION_NONE. Reordering reports the new indices. setCovers with a list of entirely new beans reports POSITION_NONE for every old page. A tap after a removal passes the bean's current index. A tap with an unmodifiable list passes an ArrayList copy with the same elements instead of throwing.

@@ -25,7 +25,8 @@
 
     /**
      * The list is held by reference, so getCount follows later changes to it and the caller must
-     * notify the adapter after changing it.
+     * notify the adapter after changing it. setCovers swaps in a different list and notifies in one
+     * step. Any List type works; the avatar browser gets an ArrayList copy when it is not one.
      */
     private List<PersonalCenterInfo.DataBean.CoverBean> covers;
     private Context context;
@@ -41,6 +42,15 @@
         return covers.size();
     }
 
+    /**
+     * Replaces the covers shown and refreshes the pager. Pages whose cover is still in the new list
+     * are kept and moved to its index; the others are rebuilt.
+     */
+    public void setCovers(List<PersonalCenterInfo.DataBean.CoverBean> covers) {
+        this.covers = covers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // instantiateItem returns the page view itself, so identity comparison is enough.
@@ -53,19 +63,35 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the cover it shows. Keep it at the cover's current index, and let
+        // the pager rebuild pages whose cover is no longer in the list.
+        Object cover = ((View) object).getTag();
+        int index = covers.indexOf(cover);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final PersonalCenterInfo.DataBean.CoverBean cover = covers.get(position);
         SimpleDraweeView view = new SimpleDraweeView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Remember which cover this page shows so getItemPosition can find it after the list changes.
+        view.setTag(cover);
         // The same default drawable is shown while loading and on failure.
-        FrescoImageLoader.getInstance().loadImage(view, covers.get(position).cover, R.drawable.icon_default_dynamic, R.drawable.icon_default_dynamic, 0, 0);
+        FrescoImageLoader.getInstance().loadImage(view, cover.cover, R.drawable.icon_default_dynamic, R.drawable.icon_default_dynamic, 0, 0);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw cast requires covers to be an ArrayList at runtime; any other List type
-                // throws ClassCastException here.
-                AppRouter.openAvatarBrowser(routeTag, (ArrayList) covers, position, 2);
+                // Look the cover up again, since the list may have changed since this page was built.
+                int current = covers.indexOf(cover);
+                // The avatar browser takes an ArrayList, so other List types are copied first.
+                ArrayList browseList = covers instanceof ArrayList
+                        ? (ArrayList) covers
+                        : new ArrayList<PersonalCenterInfo.DataBean.CoverBean>(covers);
+                AppRouter.openAvatarBrowser(routeTag, browseList, current >= 0 ? current : position, 2);
             }
         });
         // The page must be added to the container before it is returned, as PagerAdapter expects.
